The number of downloads allowed to run at once is hard-wired to three in the download event dispatcher. Apps on slow or metered connections may want one at a time, and others may want more. The limit should be settable at runtime, keep three as the default, and reject values that would stall the queue.

When setDownloadStatus is called with a status other than 2, it counts the infos at status 2, 3 or 4 that have not failed. If that count is below the literal 3, it asks GlobalApplication.downloadManager for the next queued task and marks the matching record 2. The limit appears only as that literal and in the header comment, so an app cannot lower it to one transfer for a weak connection or raise it for fast ones without changing this class.

I want a static limit that defaults to 3, a public constant for that default, and a setter and getter. The check then compares activeTaskCount against the stored value instead of the literal. Reading it through a volatile field is enough, because download callbacks probably arrive on worker threads and only one int is read. I considered passing the limit as an argument to setDownloadStatus, but every notify method that calls it, along with resumeDownload and deleteDownload, would need the new argument. The limit is app-wide in any case, just like the rest of the state kept in GlobalApplication, so one static setting fits better.

The setter must reject values below 1. With a limit of 0, activeTaskCount < 0 is never true, so startNextTask would never be called from here and queued tasks would wait forever. I throw IllegalArgumentException rather than clamping, so that a caller's mistake is visible. Lowering the limit does not stop transfers that are already running. It only stops new ones from starting until the count falls below the limit. The manager probably applies its own rules inside startNextTask, and that still has to be checked, but this gate is the one this class controls. The header comment and the comment above the check both mention the fixed value, so they need to describe the configurable limit instead.

Take three infos with statuses 4, 4 and 5 and a pause event. activeTaskCount is 2. Today and with the default limit of 3, the next task is started. After setMaxRunningTasks(2), the same event starts nothing. After setMaxRunningTasks(4), a count of 3 would still start one more. A test should cover those cases, the rejection of 0, and the default value.

@@ -2,8 +2,9 @@
  * Central dispatcher for download lifecycle events. Each notify method updates the shared
  * GlobalApplication state through setDownloadStatus, saves the DownloadInfo where needed, then
  * passes the event to up to three optional listeners, any of which may be null. setDownloadStatus
- * also keeps at most three transfers running by asking the manager for the next queued task, and
- * it refreshes or clears the single ongoing notification. All state lives in static fields of
+ * also keeps at most a configurable number of transfers (three by default) running by asking the
+ * manager for the next queued task, and it refreshes or clears the single ongoing notification.
+ * All state lives in static fields of
  * GlobalApplication, so these methods assume the manager and the downloadTasks list already exist.
  */
 package com.fenvelio.gamestrategy.download;
@@ -26,6 +27,26 @@
 import java.util.ArrayList;
 
 public class DownloadEvents {
+
+	/** Default number of downloads allowed to run at the same time. */
+	public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+
+	private static volatile int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+	/**
+	 * Sets how many downloads may run at once before further tasks stay queued. Values below 1
+	 * are rejected because no queued task would ever be started.
+	 */
+	public static void setMaxRunningTasks(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxRunningTasks = max;
+	}
+
+	public static int getMaxRunningTasks() {
+		return maxRunningTasks;
+	}
 
 	/**
 	 * Finds the DownloadInfo whose uuid matches, copies status onto the DownloadRecord with the
@@ -72,10 +93,10 @@
 		}
 
 		// Progress updates (status 2) never start another task, but any other event may free a
-		// slot. With activeTaskCount at 2, the manager is asked for its next task and the matching
-		// record is marked 2.
+		// slot. While activeTaskCount is below maxRunningTasks (e.g. 2 against the default 3), the
+		// manager is asked for its next task and the matching record is marked 2.
 		if (2 != status) {
-			if (activeTaskCount < 3) {
+			if (activeTaskCount < maxRunningTasks) {
 				DownloadInfo nextTask = GlobalApplication.downloadManager.startNextTask();
 				if (null != nextTask) {
 					for(int i=0;i<GlobalApplication.downloadTasks.size();i++){
